In the consultation test, the dealer step that replies to the new question does nothing when that question is missing from the dealer's first list page. The wait then runs until it times out with no hint of the cause. If the question shows up more than once, a reply is sent for every copy. The test should stop at once with a clear failure and should reply exactly once.

The test sets up its data in two phases over one shared HttpListener. First 张三 adds a question and the test waits for consultAddSuccess. Then the dealer logs in and asks for the first page of consults on his cars with requestBizList(1, 50). In consultListBizSuccess the listener walks the list and calls requestReply for every consult whose content equals the question. Then consultReplyAddSuccess sets done[0] back to true, and the test waits on that flag.

The weak spot is the case where nothing matches. If the new question is not on that page, no reply is requested and done[0] stays false. TestSupport.await can then only give up when its own limit runs out. The failure points at a generic wait rather than the real cause, which is that the dealer does not see the question. The opposite case is also loose. Two consults with the same content would each get a reply, and the flag would be raised by whichever reply finishes first. The nanoTime suffix makes the question unique, so more than one match means the add went through twice or the list repeats an entry. Either is a defect the test should report rather than paper over.

I want the listener to record what it found. It counts the matching consults into a small array next to done, replies only to the first match, and raises done[0] itself when there is no match at all, so the wait ends right away. After the wait, the test asserts that the count is exactly 1, with a message saying the dealer's list should hold the question once. An empty match then fails at that assertion with a readable reason. The normal path is unchanged: one match, one requestReply, and done[0] raised by consultReplyAddSuccess before the assertion passes. I considered putting a break in the loop, but that would hide duplicates, and catching them is half the point. I also considered paging further through the dealer's list, but that assumes an ordering the test does not know, so the first page of 50 stays as it is.

The count starts at -1 rather than 0. If the list callback never arrives, the wait still times out as before. Even if the flag were set some other way, the assertion would show -1 and so tell "no list came back" apart from "the list had no match". The first phase is untouched, because consultAddSuccess still raises the flag by itself.

For example, if the dealer's first page holds twelve consults and none carries the question, today the test hangs until the wait gives up. With the change, matches[0] becomes 0, done[0] is set, and assertEquals fails at once, expected 1 but was 0. If the page holds the question once, both versions send one reply with the same text, and the test goes on to open the dealer's screen.

@@ -40,6 +40,7 @@
         TestSupport.launchHome();
         final String question = "在吗" + System.nanoTime();
         final boolean[] done = {false}; // set up: 张三 asks on a car of 阳光车行, who replies (the app has no reply screen)
+        final int[] matches = {-1}; // how many consults on the dealer's first page carry the question
         HttpListener listener = new HttpListener() {
             @Override
             public void consultAddSuccess() {
@@ -48,8 +49,19 @@
 
             @Override
             public void consultListBizSuccess(List<ConsultObj> list) {
+                ConsultObj asked = null;
+                int count = 0;
                 for (ConsultObj c : list) {
-                    if (question.equals(c.getContent())) new ConsultInterface(this, NiuerApplication.getInstance()).requestReply(c.getId(), "在的，欢迎看车");
+                    if (question.equals(c.getContent())) {
+                        if (asked == null) asked = c;
+                        count++;
+                    }
+                }
+                matches[0] = count;
+                if (asked == null) {
+                    done[0] = true; // nothing to reply to: stop waiting and let the check below fail
+                } else {
+                    new ConsultInterface(this, NiuerApplication.getInstance()).requestReply(asked.getId(), "在的，欢迎看车");
                 }
             }
 
@@ -65,6 +77,7 @@
         TestSupport.login("sunshine", "dealer1");
         new ConsultInterface(listener, NiuerApplication.getInstance()).requestBizList(1, 50);
         TestSupport.await(() -> done[0]);
+        assertEquals("the dealer's list should hold the new question once", 1, matches[0]);
 
         UserConsultActivity dealer = Robolectric.buildActivity(UserConsultActivity.class).setup().get();
         assertEquals(View.VISIBLE, dealer.findViewById(R.id.activity_user_consult_tab_container).getVisibility());
